The image folder only ever grows. Every saved avatar, cropped picture and loaded image lands there, and the only way to reclaim space is the settings action that wipes the whole "/heli" folder, error log included. I want a way to keep the image folder under a byte limit, removing the images used longest ago first, while a freshly saved image is never removed by its own save. Without a configured limit, behaviour must stay exactly as today. Callers should also be able to ask how many bytes the image folder currently holds.

Today the class writes images into the folder returned by getImageDirectory through getImage, from saveBitmap and savePhotoBitmap, and nothing removes them except deleteFile(String), one image at a time, and the public deleteFile(). That method deletes the entire cache directory recursively, so it also takes the error log and the getFilePath files with it. Judging by how it is used, that is the "clear cache" button in settings. The same image folder is probably also the disk cache handed to the image loader at application start, an unlimited one, so that library will not bound it either. Between the two, nothing in the program caps the folder's size.

The cause is simply that size management is all-or-nothing. getCacheSize can report a total, but there is no step between "keep everything" and "delete everything". The natural missing piece is a trim that removes only what is needed and removes it in a sensible order.

I choose least-recently-used order by file modification time. A file's lastModified changes when it is written, so a save already marks it as fresh. Reads do not change it. So I make getBitmap set the modification time to the current time after a successful decode, and an image that is shown often stays near the back. I only do this when decoding returns a non-null bitmap. A file that fails to decode gains nothing from being kept, and the method's comment about returning null for undecodable files stays true. setLastModified can return false on some filesystems. I ignore that result: the file then keeps its write time, which is still a reasonable order.

Another option the code suggests is to extend deleteFile() with a size argument, or to reuse the recursive getCacheSize walk to decide what to remove. I don't. deleteFile() works on the whole "/heli" tree, and its meaning of "clear everything" is what settings relies on. The trim should touch only the image folder, which is flat: getImage puts every file directly inside it. So I list that one directory, skip anything that is not a plain file, and leave the error log and the getFilePath files alone.

There are two ways to trigger a trim: a public call with an explicit byte limit, and an optional limit stored on the shared instance. I add a volatile long field that defaults to 0, plus a setter and a getter. After each write in saveBitmap and savePhotoBitmap, the save calls a small private helper. The helper reads the field and trims only if the limit is above 0. With the default of 0 nothing is deleted, so every current caller sees today's behaviour unchanged. The field is volatile because the instance is shared across threads and savePhotoBitmap is not synchronized.

The trimming routine itself is synchronized on the instance, like saveBitmap. saveBitmap already holds that lock when it calls the helper, and Java monitors are reentrant, so there is no deadlock. savePhotoBitmap takes the lock only during the trim. Because two trims cannot run at once, they never compete to delete the same files.

Sorting by lastModified has a trap. getBitmap can refresh a timestamp from another thread while Arrays.sort is running. A comparator whose answers change during the sort can make TimSort throw because the comparison contract is broken. So I read every file's lastModified once into a HashMap before sorting, and the comparator reads only that snapshot. The snapshot holds directories too, so the comparator never meets a missing key, even though directories are skipped later. I write the comparison out with plain less-than and equals checks, and the comparator is an anonymous class, in keeping with the file's style without lambdas. This needs imports of Arrays, Comparator, HashMap and Map.

The file that was just written must survive its own save, even when it alone is over the limit. Otherwise saving a large avatar with a small limit would delete the very image the caller is about to use. The save passes its File to the trim, and the loop skips any entry equal to it. When the kept file is bigger than the limit, the loop deletes everything else and ends with the total still above the limit. That is the intended outcome. If getImage returned null, the save has already returned early and no trim runs. If the write failed, the empty placeholder is the kept file, so it is not deleted. It counts zero bytes toward the total anyway.

Take a limit of 1,000,000 bytes and three images: A at 400,000 bytes, written first, then B at 300,000, then a new save of C at 500,000. Today the folder ends at 1,200,000 bytes and stays there. With the new lines the total is 1,200,000, which is above the limit. The sort gives A, B, C. Deleting A brings the total to 800,000, which is at or below 1,000,000, so the loop stops, B and C remain, and the public call would report 400,000 bytes freed. If getBitmap had shown A after B was saved, A's timestamp would be the newer one, and B would be deleted instead. That leaves 900,000 bytes.

Now take a limit of 100,000 with the same files and C as the kept file. A and B are both deleted, C is skipped, and the loop runs out of files with 500,000 bytes remaining. With no limit set, the helper returns immediately and all three files remain, as they do today.

Deletion results matter for the running total. I subtract a file's length only when delete returns true, so a file that cannot be removed does not make the folder look smaller than it is. A missing folder, an empty listing, or a negative requested limit returns 0 without touching anything. A limit of exactly 0 through the public call means "remove everything except the kept file". Because the public method passes no kept file, that empties the folder. That is a meaningful explicit request, unlike the stored limit, where 0 means unbounded.

For size reporting I add a public method that returns the image folder's byte count as a long. It uses the existing recursive getCacheSize walk and returns 0 when the folder does not exist, mirroring the "0K" early return of the string version. The formatted getCacheSize() for the whole "/heli" folder stays as it is, since settings probably shows that string.

Trimming also removes files the image loader put there. That is harmless, because the loader will fetch them again. Callers that resolve paths through getImagePath, such as the chat image windows, probably already cope with a missing file, since clearing the cache creates the same situation today.

A test should pin down several things. With no limit, saving never deletes anything. With a limit, the oldest modification times go first, and trimming stops as soon as the total is at or below the limit. The freshly saved file survives even when it alone exceeds the limit. A getBitmap call moves an image to the back of the deletion order. The public trim returns the number of bytes actually freed, and that number excludes files whose deletion failed.

@@ -29,6 +29,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -51,6 +55,11 @@
     private static volatile FileUtil instance = null;
     private HashCodeFileNameGenerator hash = null;
     private Context ctx;
+    /**
+     * Upper bound in bytes for the image folder; 0 or less leaves it unbounded, which is the
+     * default.
+     */
+    private volatile long imageCacheLimit = 0;
 
     private FileUtil(Context ctx) {
         this.ctx = ctx;
@@ -201,6 +210,7 @@
         } finally {
             closeQuietly(fos);
         }
+        trimAfterSave(file);
     }
 
     /**
@@ -231,6 +241,7 @@
         } finally {
             closeQuietly(fos);
         }
+        trimAfterSave(file);
     }
 
     /**
@@ -250,6 +261,10 @@
             if (isImgExists(fileName)) {
                 String name = getImageDirectory() + File.separator + hash.generate(fileName);
                 bitmap = BitmapFactory.decodeFile(name);
+                if (bitmap != null) {
+                    // Marks the image as recently used so trimming removes it last.
+                    new File(name).setLastModified(System.currentTimeMillis());
+                }
             }
         }
 
@@ -356,6 +371,90 @@
 
             file.delete();
         }
+    }
+
+    /**
+     * Sets the byte limit for the image folder. Once above 0, saveBitmap and savePhotoBitmap trim
+     * the folder after each write, removing the least recently used images first.
+     */
+    public void setImageCacheLimit(long limit) {
+        this.imageCacheLimit = limit;
+    }
+
+    public long getImageCacheLimit() {
+        return imageCacheLimit;
+    }
+
+    /**
+     * 获取图片缓存的大小(字节)
+     */
+    public long getImageCacheBytes() {
+        File dir = new File(getImageDirectory());
+        if (!dir.exists()) {
+            return 0;
+        }
+        return getCacheSize(dir);
+    }
+
+    /**
+     * Deletes the least recently used images until the image folder fits in maxBytes. Order
+     * follows last-modified time, which saving and getBitmap both refresh. Returns the bytes
+     * freed.
+     */
+    public long trimImageCache(long maxBytes) {
+        return trimImageCache(maxBytes, null);
+    }
+
+    private void trimAfterSave(File saved) {
+        long limit = imageCacheLimit;
+        if (limit > 0) {
+            trimImageCache(limit, saved);
+        }
+    }
+
+    synchronized private long trimImageCache(long maxBytes, File keep) {
+        File dir = new File(getImageDirectory());
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0 || maxBytes < 0) {
+            return 0;
+        }
+        long total = 0;
+        // Timestamps are read once so getBitmap touching a file cannot reorder it mid-sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Directories and the file just written are left alone, so a single image larger
+            // than the limit survives its own save.
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
     }
 
     /**
